A menu category can hold nested child categories, and each child carries its own selected flag. Nothing keeps that choice exclusive, though. Marking one child as selected leaves any child selected earlier still marked, so two sub-categories can show as active at once. There is also no simple way to ask which child is currently chosen.

Category should be able to:
- select one child by its iiko id while deselecting its siblings,
- report the currently selected child,
- clear the selection,
- say whether it has any children at all.

A missing child list should count as having no children.

Today `Category` keeps its children in the public `subCategories` list. No constructor sets that list, so it stays null until someone assigns it. Selection lives in a private boolean `selected`, with a plain `isSelected` and `setSelected` pair. The flag belongs to each category on its own. Nothing in the class ties a child's flag to its siblings' flags.

The menu screen works with exactly that relationship. The presenter fills `category.subCategories` from the category DAO, looking children up by the parent's iiko id. The menu item fragment then calls `setSelected(true)` on a sub-category. Because setting one child's flag says nothing to the others, any child that was selected before stays selected. Take a parent whose children are A with iiko id "a" (already selected) and B with iiko id "b". Calling `setSelected(true)` on B leaves both A and B with `isSelected()` true. Whatever highlights the active sub-category then has two candidates.

The parent is the natural owner of "which one of my children is chosen", since it already owns the list. So I want the exclusive selection to be an operation on the parent.

I am adding four small methods:
- `hasSubCategories` returns true only when the list is non-null and non-empty.
- `selectSubCategory(String iikoId)` finds the child whose `getIikoId()` equals the argument, sets that child's flag to true and every sibling's flag to false, and returns true. If nothing matches it returns false and touches no flag.
- `findSelectedSubCategory` returns the first child whose flag is set, or null.
- `clearSubCategorySelection` sets every child's flag to false.

All four treat a null list as an empty one. That matters because the two-argument constructor, used for the synthetic "new" category, leaves `subCategories` null.

I match by iiko id rather than by `id` or by object identity. The children are already fetched by the parent's iiko id, and the synthetic category is built with an iiko id and a name only, so iiko id is the identifier every category reliably carries. Matching by identity would force callers to hold the exact child instance. That is fine inside an adapter but awkward when a selection has to be restored from a stored id.

I compare against `getIikoId()` rather than the raw field, so the comparison sees the same value the rest of the app does. `getValidStr` probably maps null to an empty string. A child with a null iiko id would then compare equal to an empty argument. To keep an empty or null request from selecting such a child by accident, `selectSubCategory` rejects a null or empty id up front and returns false.

The search runs before any flag changes, in a separate pass. An unknown id should not wipe out a valid existing selection. With the example parent, `selectSubCategory("b")` leaves A false and B true and returns true. `selectSubCategory("z")` returns false and A stays selected, exactly as before the call. If the flags were cleared while searching, that second call would leave nothing selected, which is worse than doing nothing.

One alternative the code suggests is to make `setSelected` itself reach over and deselect siblings. A child has no reference to its parent, so that cannot work without a new back-pointer. That pointer would also have to be kept in sync by the DAO and the presenter. I leave `setSelected` unchanged so existing callers keep exactly the behaviour they have. The fragment's current call still compiles and still sets only that one flag. Moving the fragment over to the new method is a separate step in that file.

I deliberately avoid bean-style names such as `getSubCategories` or `getSelectedSubCategory`. The class is copied through a Parcel wrapper that reads the private `selected` field by reflection and calls the ten-string constructor. A new getter could plausibly be picked up as an extra property by that wrapper, or by the persistence layer that maps the public fields. Names starting with `has`, `find`, `select` and `clear` do not look like accessors, so stored and parcelled formats should stay as they are. That still has to be checked against the wrapper's configuration, but these names keep the risk low.

Several edge cases are settled by the loops themselves:
- An empty list behaves like null: `hasSubCategories` is false, `findSelectedSubCategory` returns null, and `selectSubCategory` returns false.
- If two children share an iiko id, the first match in list order is selected and the other is cleared. This keeps the "at most one" promise even with odd data.
- If several children were already selected through direct `setSelected` calls, `findSelectedSubCategory` returns the first in list order. A later `selectSubCategory` collapses them back to one.

Only the children's flags change. The parent's own `selected` flag is left alone, because it describes the parent's place among its own siblings.

The class comment mentions the selection flag, so I extend it to say that among nested children at most one is meant to be selected and that the helpers maintain this. The `subCategories` comment still correctly says the field stays null until assigned. I add that the helpers treat null as empty. The comment on `selected` stays true: the field is still private, still outside every constructor, and still defaults to false. I add one sentence noting that the parent's helpers may change it on children.

A test should pin these cases:
- Selecting "b" on the A/B parent leaves only B selected, and `findSelectedSubCategory` returns B.
- Selecting an unknown id returns false and keeps A selected.
- Selecting with null or an empty string returns false.
- A category built with the two-argument constructor answers false and null without throwing.
- `clearSubCategorySelection` leaves every child unselected, so `findSelectedSubCategory` then returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds a menu category, which may nest child categories and carry a selection flag. Fields are
  * public and set directly or through either constructor. Each string getter passes its raw field
- * through PrimitiveTypeUtils.getValidStr before returning it.
+ * through PrimitiveTypeUtils.getValidStr before returning it. Among the nested child categories at
+ * most one is meant to be selected at a time; the sub-category selection helpers keep it that way.
  */
 package ru.dorterix.of.rise.data.db.entity;
 
@@ -12,12 +13,13 @@
 public class Category {
 
     /**
-     * No constructor sets this, so it stays null until assigned.
+     * No constructor sets this, so it stays null until assigned. The sub-category helpers treat
+     * null the same as an empty list.
      */
     public List<Category> subCategories;
     /**
      * Private and absent from every constructor, so the Parcel wrapper copies it by reflection. It
-     * defaults to false.
+     * defaults to false. A parent's sub-category selection helpers may change it on its children.
      */
     private boolean selected;
 
@@ -99,4 +101,63 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Whether this category has at least one nested child category.
+     */
+    public boolean hasSubCategories() {
+        return subCategories != null && !subCategories.isEmpty();
+    }
+
+    /**
+     * Marks the child whose iiko id matches as selected and every other child as not selected,
+     * so at most one sub-category is selected. Returns false and leaves every flag untouched when
+     * the id is null or empty, or when no child matches.
+     */
+    public boolean selectSubCategory(String iikoId) {
+        if (iikoId == null || iikoId.isEmpty() || !hasSubCategories()) {
+            return false;
+        }
+        Category match = null;
+        for (Category subCategory : subCategories) {
+            if (iikoId.equals(subCategory.getIikoId())) {
+                match = subCategory;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (Category subCategory : subCategories) {
+            subCategory.setSelected(subCategory == match);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first selected child, or null when none is selected or there are no children.
+     */
+    public Category findSelectedSubCategory() {
+        if (!hasSubCategories()) {
+            return null;
+        }
+        for (Category subCategory : subCategories) {
+            if (subCategory.isSelected()) {
+                return subCategory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks every child as not selected. Does nothing when there are no children.
+     */
+    public void clearSubCategorySelection() {
+        if (!hasSubCategories()) {
+            return;
+        }
+        for (Category subCategory : subCategories) {
+            subCategory.setSelected(false);
+        }
+    }
 }
